When we verify a downloaded game patch, the check costs more than it needs to. Every asset that has to be verified is looked up on disk twice, and all candidates are collected up front even if the first one is already bad. Patches can list many files, so please make this step cheaper. Which patches are kept or deleted, and what gets logged, must not change.

Once the version comparison has let a patch through, the present code works in two passes. The first fills neededAssets, either with the entries whose md5 differs from the bundled one or, when there is no bundled manifest, with every value in gameAssetMap. The second runs find over that list and asks the file system about each target. An intact file satisfies exists() and is then asked for its length(), so the healthy case, where find reaches the end, pays two file system queries per asset. That is also probably the usual case, and the one worth making cheap.

The second query is mostly redundant. File.length() returns 0 for a file that does not exist, so a length equal to a non-zero expected size already proves the file is there. Only an asset declared with size 0 is ambiguous, because a missing file and an empty file both report 0. I therefore compare the length first and call exists() only when sizeInBytes is 0L and the length has matched. Dropping exists() altogether would be simpler, but a missing empty asset would then pass as sound and the patch would be kept, which is a different result from today.

The list can go as well. The md5 comparison needs only the current entry and bundleManifest, so it can sit inside the find predicate. Entries are then compared and checked in a single walk over gameAssetMap, and a broken patch stops the md5 comparisons at the first bad file instead of after all of them. I keep the explicit bundleManifest != null test in the condition, so that a missing bundled manifest still means every asset is checked, and an asset absent from the bundle still yields a null md5 that does not match. I considered comparing directory listings instead of asking file by file, but the lengths would still have to be fetched one at a time, so it would add code without saving those queries.

Take an asset with a changed md5 and a size of 2048 whose file is present at 2048 bytes. Today exists() gives true, length() gives 2048, and the predicate is false after two queries; with the new condition length() alone gives the same false. If that file is missing, today exists() makes the predicate true, and now a length of 0 against 2048 does. For a missing asset of size 0, the length matches, exists() returns false, and the predicate is still true, so the patch is deleted as before.

The walk follows the same map order that filled the list, so the first failing asset is the same one. I take the value of the entry that was found, so the message still prints the asset and not a map entry. Tests should pin down a present file of the right size, one of the wrong size, a missing file, a present and a missing empty asset, a broken file whose md5 equals the bundled one and so is ignored, and the case with no bundled manifest.

@@ -67,7 +67,6 @@
                 // sit under it, e.g. aix gives star-gate/aix/project.manifest.
                 val assetPath = "${if (packageName == "star-gate") "" else "star-gate/"}$packageName/project.manifest"
                 val bundleManifest = openAsset(context, assetPath)?.readText()?.parseManifest()
-                val neededAssets: MutableList<GameAsset> = mutableListOf()
                 if (bundleManifest != null && AppUtil.isVersionGreater(bundleManifest.version, version)) {
                     // 如果 bundle 中的包为新的版本, 则直接删除这个 patch
                     SproutLog.d(TAG, "patch version low than bundle version delete patch")
@@ -76,29 +75,21 @@
                     // skipping the file checks.
                     return
                 }
-                if (bundleManifest != null) {
-                    // 对比 bundle 和 patch, 挑出 md5 不同的资源再校验
-                    gameAssetMap.forEach { (name, value) ->
-                        if (bundleManifest.gameAssetMap[name]?.md5 != value.md5) {
-                            // diff 的文件
-                            neededAssets.add(value)
-                        }
-                    }
-                } else {
-                    // bundle 中没有这个包, 全部资源都需要校验
-                    neededAssets.addAll(gameAssetMap.values)
-                }
                 // Files are checked only for existence and exact length, not MD5; find stops at
                 // the first failing asset, and that asset is logged.
                 val patchDir = patchManifestFile.parentFile.absolutePath
-                neededAssets.find {
-                    val targetFile = File(patchDir, it.relativePath)
-                    if (targetFile.exists() && targetFile.length() == it.sizeInBytes) {
+                gameAssetMap.entries.find { (name, asset) ->
+                    // 只校验 md5 与 bundle 不同的资源; bundle 中没有这个包时, 全部资源都需要校验
+                    if (bundleManifest != null && bundleManifest.gameAssetMap[name]?.md5 == asset.md5) {
                         false
                     } else {
-                        true
+                        // length() is 0 for a missing file, so exists() is only needed to tell a
+                        // missing file from an empty one.
+                        val targetFile = File(patchDir, asset.relativePath)
+                        targetFile.length() != asset.sizeInBytes ||
+                            (asset.sizeInBytes == 0L && !targetFile.exists())
                     }
-                }?.apply {
+                }?.value?.apply {
                     SproutLog.d(TAG, "$this not found for $packageName delete patch")
                     patchManifestFile.parentFile.deleteRecursively()
                     return
